A dialog built with CustomInputDialogBuilder lets the user tap the positive button while its text fields are still empty. The dialog closes, the action runs with nothing useful in it, and the user has to open the dialog and start again. A caller should be able to ask that the positive button stays unavailable until every text field on display is filled in, following the text as it changes and respecting text set beforehand. A first field with only whitespace counts as empty; a password of spaces does not. Dialogs that do not ask for this must behave as today.

The positive button is registered through builder.setPositiveButton with a listener that only does action?.invoke(this). Nothing there looks at firstInput or secondInput, and as the comment on that method says, the button closes the dialog before the action runs. So a tap on an untouched dialog hands the action a builder whose fields hold empty text, and by then the dialog is gone. The action can check the text itself, but all it can do with a bad answer is complain after the fact or build another dialog.

The need is real for the way this class is used. The program builds a two-factor code dialog, a username and password dialog and a forgotten-password dialog with it, and in each of them an empty answer is hardly something worth sending. Whether some action relies on receiving empty text still has to be checked per caller, so I make this an opt-in: a requireInput() method in the same chaining style as the button methods, backed by a private inputRequired flag that starts as false. A caller that never calls it skips the new branch in show(), so its button is left alone.

One alternative is to do what keepOpenAction does for the neutral button: replace the click listener after the dialog is shown and refuse to close when a field is empty. That would need some message to explain the refusal, which means new text and a place to put it, and it would take over the closing that the positive button gets from the dialog itself. Disabling the button says the same thing without words and leaves the registered listener as it is. The point in time is the same, though: show() already fetches the neutral button from the shown dialog, and the positive one can be fetched there in the same way.

The state has to be right at two moments. The first is when the dialog appears, because a caller can put text into firstInput before showing it; so the button gets its state once straight away. The second is every change after that, for which one TextWatcher goes on both fields and recomputes in afterTextChanged. Clearing a field again therefore disables the button again, and text set from code counts just like typing.

What counts as filled differs per field. For the first one I use isNotBlank, since a username or a code made of spaces is useless. The second field is for a password, and spaces can be legitimate characters in one, so only truly empty text is missing there. The second field must also not count when the dialog has a single field, otherwise the button could never become enabled. I test its visibility for that, which probably matches how the one-field form hides it; the layout's default visibility is worth a check.

Take a one-field dialog. Today, with firstInput holding "" or "   ", a tap runs the action with that text. With requireInput() the button is disabled for both values and becomes enabled at "123456". In a two-field dialog, "anna" with an empty second field leaves the button disabled, while "anna" with "  " in the second enables it. Without requireInput() every one of these combinations still reaches the action.

A test should pin down those combinations, plus the button going back to disabled after the text is cleared, and a field prefilled before show() giving an enabled button at once. It should also cover a dialog that does not opt in, where the button is enabled with empty fields. The flag is only read in show(), so calling requireInput() later has no effect, and its comment says so.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,7 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_custom_input, null)
     private val builder = AlertDialog.Builder(context).setTitle(title).setView(view)
     private var keepOpenAction: (() -> Unit)? = null
+    private var inputRequired = false
 
     val firstInput: EditText = view.findViewById(R.id.dialog_input_first)
     val secondInput: EditText = view.findViewById(R.id.dialog_input_second)
@@ -35,6 +38,15 @@
             secondInput.hint = secondHint
             secondInput.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps the positive button disabled until every visible text field is filled in. Has no effect
+     * after [show].
+     */
+    fun requireInput(): CustomInputDialogBuilder {
+        inputRequired = true
+        return this
     }
 
     /** A button that closes the dialog, then runs action with this builder (null: only closes). */
@@ -60,7 +72,32 @@
         keepOpenAction?.let { action ->
             shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { action() }
         }
+        if (inputRequired) {
+            bindPositiveButtonToInput(shown)
+        }
         dialog = shown
         return this
     }
+
+    private fun bindPositiveButtonToInput(shown: AlertDialog) {
+        val positiveButton = shown.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = isInputComplete()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = isInputComplete()
+            }
+        }
+        firstInput.addTextChangedListener(watcher)
+        secondInput.addTextChangedListener(watcher)
+    }
+
+    /** Only whitespace does not fill the first field, but it may be a password in the second. */
+    private fun isInputComplete(): Boolean {
+        val secondMissing = secondInput.visibility == View.VISIBLE && secondInput.text.isEmpty()
+        return firstInput.text.isNotBlank() && !secondMissing
+    }
 }
